The player screen tests leave several on-screen controls unproven. The live channel test says a live stream offers neither the -10 s nor the +10 s jump, yet it only looks for the first. Rewinding a film is not exercised, and the previous and next episode buttons are never shown to lead to the right episode. A broken control could ship with every test green. Extend the coverage so that live playback is checked for both jumps, rewind is shown to go back ten seconds, and both episode buttons are shown to change the episode. Existing checks must stay as strict as they are.

The clearest gap is in the live channel test. Its comment says that a live stream has no -10 s / +10 s, but the assertion beneath it queries only `player_rewind`. If the screen hid the rewind button on a live channel and still drew the forward one, the query for `player_rewind` would return an empty list and the test would pass, although half of its own comment would be false. A second assertion of the same shape, on `player_forward`, makes the comment and the check agree: in that same faulty case the list of forward nodes has one entry and the test fails.

Rewind needs a positive case as well, because knowing that the button is absent on a live stream says nothing about what it does on a film. I play film 201, wait until the player reports a duration, and press forward three times so that there is room to go back. Once the position is at least 30 000 ms I read it, press `player_rewind`, and wait for the position to fall. Starting well into the clip also keeps the start of the film out of the picture. What happens when less than ten seconds have played is a separate question, which I leave unpinned because I would have to check how the screen treats it first.

The bounds deserve care, since playback keeps moving while the test waits. Suppose the position is 30 200 ms just before the press. A correct jump lands at about 20 200 ms, which is below 25 200 ms and not below 20 000 ms, so both checks hold. A jump of only five seconds lands at 25 200 ms or slightly later, never gets strictly below 25 200 ms, and the wait times out. A jump of thirty seconds lands near 200 ms, which satisfies the wait but fails the final assertion. An exact comparison with 20 000 ms would be brittle, because the position already includes whatever played before the forward presses.

For episodes, the existing series test waits for `player_next` on episode 3011, and its comment speaks of the next button being enabled and a previous button being present. Neither property proves that a press goes anywhere. I want one test that starts on 3011, presses next and expects 3012, and another that starts on 3012, presses previous and expects 3011. A previous button wired to the next action would satisfy a presence check but never bring `currentPlayback` to 3011.

I considered one test that goes forward and then back again. Returning to an episode that has just been played could, if enough of it had been watched, probably bring up the question whether to resume. Starting each direction on a fresh episode avoids mixing that behaviour in, and a failure then names the button at fault.

Both new tests need the same preparation as the existing series test: wait for the series list, open series 301, wait for its grouped episodes, then start one by id. Copying that twice more would bury the one line that differs, so I move it into `playEpisode`, next to `playMovie201`, and let the existing test call it with "3011". The waits and their order are the same as before.

One detail changes in that move. The present lines take the episode from season "1" by key, which suits 3011. I have no need to assume that 3012 sits in the same season, so the helper searches the episodes of all seasons for the id. For 3011 it still finds the episode with that id, and an unknown id still fails at once, since `first` throws when nothing matches.

No new imports are needed, because the tests use only matchers and assertions already in use here. The new cases wait through `until` or `waitFor`, so the playback clock advances in the same way as in the existing ones. What they pin is the outcome a viewer sees: which episode is current, where the film stands, and which jumps a live channel offers.

@@ -95,6 +95,19 @@
 
     private fun playMovie201() = rule.runOnUiThread { vm.playMovie(vm.vodStreams.value.first { it.streamId == 201 }) }
 
+    /**
+     * Opens series 301 and plays the episode with the given id, whichever season it is in.
+     */
+    private fun playEpisode(episodeId: String) {
+        until { vm.seriesStreams.value.isNotEmpty() }
+        rule.runOnUiThread { vm.openSeriesDetails(vm.seriesStreams.value.first { it.seriesId == 301 }) }
+        // Waits until the series detail has its episodes grouped by season.
+        until { vm.selectedSeriesDetail.value?.episodesBySeason?.isNotEmpty() == true }
+        val detail = vm.selectedSeriesDetail.value!!
+        val episode = detail.episodesBySeason.values.flatten().first { it.id == episodeId }
+        rule.runOnUiThread { vm.playSeriesEpisode(detail.series, episode) }
+    }
+
     @Test
     fun liveChannelShowsTitleBadgeAndReachesTheStream() {
         login()
@@ -106,6 +119,7 @@
         until { PanelStandIn.streamRequests.any { it.endsWith("/live/teste/1234/101.ts") } }
         // A live stream has no -10 s / +10 s.
         assertTrue(rule.onAllNodes(hasTestTag("player_rewind")).fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodes(hasTestTag("player_forward")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -142,6 +156,22 @@
     }
 
     @Test
+    fun rewindGoesBackTenSeconds() {
+        login()
+        playMovie201()
+        until { player().duration > 0 }
+        // Three forward presses leave room to go back without reaching the start.
+        repeat(3) { rule.onNodeWithTag("player_forward").performClick() }
+        until { player().currentPosition >= 30_000L }
+        val before = player().currentPosition
+        rule.onNodeWithTag("player_rewind").performClick()
+        // The clip plays on while waiting, so the landing point is a range: clearly more than 5 s
+        // back, but not more than 10 s.
+        until { player().currentPosition < before - 5_000L }
+        assertTrue(player().currentPosition >= 20_000L)
+    }
+
+    @Test
     fun resumeDialogResumesOrStartsOver() {
         login()
         val profileId = (vm.loginState.value as LoginState.Success).profile.id
@@ -189,12 +219,7 @@
     @Test
     fun seriesEpisodeEndOffersTheNextOne() {
         login()
-        until { vm.seriesStreams.value.isNotEmpty() }
-        rule.runOnUiThread { vm.openSeriesDetails(vm.seriesStreams.value.first { it.seriesId == 301 }) }
-        // Waits until the series detail has its episodes grouped by season.
-        until { vm.selectedSeriesDetail.value?.episodesBySeason?.isNotEmpty() == true }
-        val detail = vm.selectedSeriesDetail.value!!
-        rule.runOnUiThread { vm.playSeriesEpisode(detail.series, detail.episodesBySeason.getValue("1").first { it.id == "3011" }) }
+        playEpisode("3011")
         waitFor(hasTestTag("player_next"))
         // Episode 3011 has a following episode, so the next button is enabled, and a previous
         // button is present too.
@@ -211,6 +236,24 @@
     }
 
     @Test
+    fun nextButtonPlaysTheFollowingEpisode() {
+        login()
+        playEpisode("3011")
+        waitFor(hasTestTag("player_next"))
+        rule.onNodeWithTag("player_next").performClick()
+        until { vm.currentPlayback.value?.episodeId == "3012" }
+    }
+
+    @Test
+    fun previousButtonPlaysThePrecedingEpisode() {
+        login()
+        playEpisode("3012")
+        waitFor(hasTestTag("player_previous"))
+        rule.onNodeWithTag("player_previous").performClick()
+        until { vm.currentPlayback.value?.episodeId == "3011" }
+    }
+
+    @Test
     fun tvBoxLocksLandscape() {
         rule.runOnUiThread { vm.setDeviceMode(DeviceMode.TV_BOX) }
         // TV_BOX locks the activity to landscape, and going back to MOBILE returns the orientation
